Popups declared in XML can only fill the screen or wrap their content. The width and height attributes understand "match", and every other value silently wraps, so a layout author who writes 300dp or 50% gets a wrapped window and no hint why. Let both attributes also take a size in dp (or dip) or px, or a percentage of the display, so dialog-like popups can be sized from the layout. An explicit size should never exceed the display. "match", missing attributes, bare numbers and values that make no sense must behave as they do today.

The sizing step in initDf starts both dimensions at WRAP_CONTENT and moves one to MATCH_PARENT only when its attribute equals "match". Nothing else is looked at. So width="300dp" and width="50%" take exactly the same path as a missing attribute, and the comment there says as much: anything other than "match" wraps. The author's number is read from the XML and then dropped.

That is a real limit for popups, because the useful sizes often lie between the two extremes. A menu may need a fixed width so its rows line up, and a panel may want half the screen. Today the only declarative choices are all of the display or whatever the content happens to measure. The optional helper class cannot easily fill the gap from its onCreate either, since the header says that hook runs first and the size comes after it, so a size set there is overwritten.

The place to fix this is where the two attributes are turned into numbers. PopupWindow.setWidth and setHeight already accept a pixel count as well as the two layout constants, so the window needs nothing new. What is missing is a translation from text to pixels. Both dimensions follow the same rules and differ only in which side of the display they are measured against, so I want one private method that takes the text, the matching display extent and the density, instead of growing two parallel chains of conditions inside initDf.

I considered adding separate attributes, say one for a fixed width and one for a ratio, but then precedence between them and the existing ones would need rules of its own. Extending the values of width and height is what an Android author would expect, and it leaves "match" with its present meaning. I also considered reading the value with a typed accessor on the parser, but those return one kind of value each, and here a word, a dimension and a percentage share an attribute. Staying with getAttributeValue keeps a single reading path.

That choice has one trap. In compiled XML a dimension may be stored as a typed value, and getAttributeValue then turns it back into text. Android writes the density-independent unit as "dip" when it does this, so an author's 120dp can arrive as "120.0dip". Accepting only "dp" would therefore fail for some builds while looking right in the source. I accept both spellings, and I parse the number as a float so that the added decimal part does no harm. A percentage can come back as "50.0%", which the same parsing covers.

Take a display 1080 pixels wide with density 3. Under the present lines width="50%" is not "match", so setWidth receives WRAP_CONTENT, which is -2. Under the new lines the suffix is "%", the number is 50, and 50 * 1080 / 100 gives 540 pixels. For width="300dp" the present result is again -2, and the new one is 300 * 3, that is 900 pixels. With "match" both give MATCH_PARENT, and with no attribute both give WRAP_CONTENT.

A size can also be larger than the screen. On that same display 400dp comes to 1200 pixels, and 150% to 1620. Passing such numbers on would leave it to the window system to decide what becomes of the overflow, and part of the content could end up out of sight. I cap an explicit size at the display extent it is measured against, so both examples become 1080. The layout then measures itself for space that exists. The cap applies only to explicit sizes; the two layout constants are returned before it.

At the other end, zero, negative and unreadable numbers need care, because -1 and -2 already have meanings in setWidth. A value such as "-1px" must not turn into MATCH_PARENT by accident. Anything that does not come out above zero therefore wraps, which is what it does now. I write the test as a negated "greater than zero" so that NaN, which Float.parseFloat accepts as text, falls on the same side. A tiny positive size that would round to nothing is raised to one pixel.

Text that is not a number, such as "widedp" or a lone "%", makes parseFloat throw NumberFormatException. Since initDf declares throws Exception, letting it escape would compile, but a layout that opens today would then fail to build its popup. I catch it in the small method that reads the number and return 0, which leads to wrapping. A bare "120" has no unit, and I leave it wrapping too: guessing between dp and px would be a silent choice on the author's behalf. Units such as sp and mm stay unsupported for the same reason of keeping the set small.

There is one visible consequence for existing layouts. An XML file that already carries something like width="300dp" has been wrapping, and will now get the size it asks for. That is the point of the work, but any such layouts are worth a look before release. For Java callers nothing moves: the parser is created with just the activity, and the constructors and the overridden hooks keep their signatures.

Percentages are resolved once, when initDf runs, from the activity's display metrics. If an activity handles rotation itself and keeps its popups, a window sized at 50% would probably hold the old width until it is built again. Recomputing on every show would need a hook at the point where the window is opened, which is elsewhere in the program, so I accept this for now. The comments that describe the old rule also have to change, both beside the sizing step and in the header, where an author would look for the accepted forms.

Tests should pin the translation by reading getWidth and getHeight from the registered window: "match", a missing attribute, "300dp", "300dip", "300px", "50%", a value above the display, "0dp", "-1px", "120" and "widedp". One case should use different width and height percentages on a display that is not square, so that swapping the two extents would show up. The expected pixel counts should be worked out from the device's own metrics, since density varies between the machines that run them.

@@ -4,11 +4,15 @@
  * by reflection: its onCreate runs at once, while its onStart method and instance are stored in
  * the package for later use. After that come the size, animation, closing on an outside touch, and
  * a dismiss listener taken from the activity. The other three hooks are empty.
+ *
+ * The width and height attributes each take "match", a size such as "300dp" or "300px", or a
+ * percentage of the display such as "50%". A missing or unreadable value wraps the content.
  */
 package com.lanterel.simples.widgetparser;
 
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -22,6 +26,12 @@
 public class PopupParser extends BaseParser {
 	private PopupWindow pop = null;
 	private static final String FUNCTION = "onStart";
+	// Units accepted by the width and height attributes. A dimension in compiled XML may be read
+	// back with "dip" where the author wrote "dp", so both are needed.
+	private static final String UNIT_DP = "dp";
+	private static final String UNIT_DIP = "dip";
+	private static final String UNIT_PX = "px";
+	private static final String UNIT_PERCENT = "%";
 
 	public PopupParser(SimplesBaseActivity activity) {
 		super(activity);
@@ -72,17 +82,12 @@
 
 		pop.setContentView(view);
 		pp.setPop(pop);
-		// Anything other than "match" wraps.
-		int width = ViewGroup.LayoutParams.WRAP_CONTENT;
-		int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		// Percentages are taken from the display as it is now; they are not worked out again later.
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 		value = parser.getAttributeValue(null, "width");
-		if ("match".equals(value))
-			width = ViewGroup.LayoutParams.MATCH_PARENT;
+		pop.setWidth(resolvePopupSize(value, metrics.widthPixels, metrics.density));
 		value = parser.getAttributeValue(null, "height");
-		if ("match".equals(value))
-			height = ViewGroup.LayoutParams.MATCH_PARENT;
-		pop.setWidth(width);
-		pop.setHeight(height);
+		pop.setHeight(resolvePopupSize(value, metrics.heightPixels, metrics.density));
 		value = parser.getAttributeValue(null, "id");
 		// The window is registered before the settings below are made. They still apply, because
 		// the package holds this same PopupWindow object.
@@ -109,6 +114,36 @@
 			pop.setOnDismissListener((PopupWindow.OnDismissListener) activity);
 	}
 
+	/*
+	 * Turns a width or height attribute into a value for the PopupWindow: a layout constant or a
+	 * number of pixels. displaySize is the extent of the display in the same direction. It is the
+	 * base for percentages and the upper limit for every explicit size.
+	 */
+	private int resolvePopupSize(String value, int displaySize, float density) {
+		if (value == null)
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		if ("match".equals(value))
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+
+		float pixels;
+		if (value.endsWith(UNIT_PERCENT))
+			pixels = readPopupNumber(value, UNIT_PERCENT) * displaySize / 100;
+		else if (value.endsWith(UNIT_DP))
+			pixels = readPopupNumber(value, UNIT_DP) * density;
+		else if (value.endsWith(UNIT_DIP))
+			pixels = readPopupNumber(value, UNIT_DIP) * density;
+		else if (value.endsWith(UNIT_PX))
+			pixels = readPopupNumber(value, UNIT_PX);
+		else
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+
+		// Negative numbers must not reach the window, where -1 and -2 are the layout constants.
+		// Written this way round, the test also catches NaN.
+		if (!(pixels > 0))
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		return Math.min(displaySize, Math.max(1, Math.round(pixels)));
+	}
+
 	@Override
 	public void adapterInit(View view, Object obj) throws Exception {
 
@@ -124,4 +159,17 @@
 
 	}
 
+	/*
+	 * Reads the number in front of the unit. Gives 0, which is never a valid size, when the text
+	 * there is not a number.
+	 */
+	private float readPopupNumber(String value, String unit) {
+		String number = value.substring(0, value.length() - unit.length());
+		try {
+			return Float.parseFloat(number);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
